ToggleWithLoading can only show a single title next to its switch. A setting that needs a short explanation has to squeeze it into the title, where it shares one text style, or place it outside the row, where it neither fades with the loading state nor belongs to the tap area. Callers should be able to pass an optional `description`, shown below the title in smaller text and fading together with it, and to override its look through `descriptionStyle`. Toggles that pass no description must look and behave as they do today.

ToggleWithLoading takes one `title` string and one `textStyle`, and its row holds a single `Text` that takes all the width left beside the spacer and the switch. That is enough for a self-explanatory setting. It is awkward for a toggle whose effect needs a sentence of explanation, because the component offers no place for that sentence.

A caller has two workarounds today, and both are poor. Joining the explanation to the title with a line break gives both parts the same `textStyle`, so nothing separates the name of the setting from its details. Putting a second text under the component keeps the styles apart, but that text lies outside the layer that applies `textAlpha`, so it stays fully opaque while the title fades. It also lies outside the row that reacts to taps. The description therefore has to live inside the component.

I add two parameters, `description` and `descriptionStyle`, and place them after `textStyle`. All existing parameters keep their positions and defaults, so source calls with positional or named arguments still compile and mean the same. `description` is a nullable string with `null` as its default, which makes the absence of a description explicit. I considered a composable slot in place of a string, but the title is already a plain string with a style, and a second string with a style matches that. A slot would also let callers put arbitrary content under the wave animation, which this need does not justify.

The default for `descriptionStyle` is a copy of `textStyle` with a font size of 12.sp and a line height of 16.sp. Starting from `textStyle` means that the colour and font family follow whatever the caller chose for the title, so a custom title style does not produce a mismatched description. I set the line height together with the font size, because a line height meant for the larger title would leave a wrapped description too loose. Scaling the title's font size by a factor would be more adaptive, but arithmetic on an unspecified `TextUnit` throws, and a `TextStyle` may well leave its font size unspecified. Fixed values avoid that case.

The two texts go into a small private composable, `ToggleLabels`, built around a `Column`. The modifier that carries the weight, the vertical centring and the `graphicsLayer` moves from the title's `Text` to this column as a whole. That gives one layer for both texts, so they fade in step by construction, and the switch is centred against the whole block instead of against the title alone.

Moving the title into a column has one trap. The weight currently forces the `Text` itself to fill the remaining width, so a `textAlign` of centre or end in the style takes effect across that width. A column does not pass this minimum width on to its children, so the title would shrink to its content and the alignment would be lost. I therefore give both texts `fillMaxWidth()`, which restores the title's width and gives the description the same one.

Take the title "Sync" with no description. Under the present code, the row contains one `Text` with the weight, then the 4.dp spacer and the switch. Under the new code, the column takes that weight, contains one full-width `Text` with the same style, and skips the second text because `description` is `null`. The layout comes out the same. Now take "Sync" with the description "Only on Wi-Fi" while loading. The present code cannot accept the second string at all. The new code draws it on its own line at 12.sp, and the column's layer takes both texts from alpha 1 to 0.3.

An empty string is not treated as a missing description. It still produces a second `Text`, which takes up the height of an empty line, so a caller without an explanation should pass `null`. A long description wraps within the width beside the switch and makes the row taller. The wave stays centred over the row, so with a description it probably runs across or between the two texts, which suits a loading state. The comment at the top of the file speaks only of a title and a switch, so it has to mention the description as well.

A Compose test should pin down that a toggle without a description shows only its title, and that one with a description shows both texts, with the description below the title. A further case should tap the description and expect `onSwitch` to receive the negated `checked` value, since the explanation is meant to be part of the row's tap area. The title's width is worth a check too: with a centred `textStyle` and no description, the title node should still span all the width beside the spacer and the switch.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row with a title and a switch that can show a loading state. While loading,
- * the title and switch fade to 30% opacity and a wave animation fades in over the row's center. A
+ * Draws a full-width row with a title, an optional description and a switch that can show a loading
+ * state. The description sits below the title and wraps within the same width. While loading, the
+ * texts and the switch fade to 30% opacity and a wave animation fades in over the row's center. A
  * tap on the row or on the switch reports a new checked value through onSwitch. The caller owns
  * checked and must pass the updated value back in.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.talrato.c24.base.navigation.ThemedSwitch
 import de.talrato.c24.commonUiCompose.components.animations.WaveAnimation
 import de.talrato.c24.commonUiCompose.theme.AppTheme
@@ -37,6 +40,33 @@
 }
 
 @Composable
+private fun ToggleLabels(
+    title: String,
+    description: String?,
+    textStyle: TextStyle,
+    descriptionStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Both texts take the column's full width, so that a text alignment set in their style
+        // applies across the whole space beside the switch.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = textStyle,
+        )
+        // Without a description nothing is composed here, so the title alone sets the height.
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier.fillMaxWidth(),
+                style = descriptionStyle,
+            )
+        }
+    }
+}
+
+@Composable
 fun ToggleWithLoading(
     title: String,
     onSwitch: (Boolean) -> Unit,
@@ -44,6 +74,9 @@
     checked: Boolean = false,
     loading: Boolean = false,
     textStyle: TextStyle = AppTheme.dimensions.textStyle,
+    description: String? = null,
+    // Follows the title's style, so that a custom color or font applies to both texts.
+    descriptionStyle: TextStyle = textStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
 ) {
     // The alphas animate toward their targets instead of jumping: when loading turns true, the
     // text goes from 1 to 0.3 and the backdrop from 0 to 1.
@@ -58,13 +91,16 @@
             ),
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = title,
+            // The layer sits on the labels as a whole, so title and description fade together.
+            ToggleLabels(
+                title = title,
+                description = description,
+                textStyle = textStyle,
+                descriptionStyle = descriptionStyle,
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
                     .graphicsLayer { alpha = textAlpha },
-                style = textStyle,
             )
             Spacer(Modifier.width(4.dp))
             ThemedSwitch(
